The movie detail list adapter never reuses row views. Each time a row scrolls in, it inflates or builds a fresh view and ignores the one the list offers to recycle. Rows that render the same way also get different view types: for example, the two eight-column template IDs get separate types, so they cannot share recycled views. The adapter reports 28 types for about ten distinct looks, and one branch inflates a layout it then throws away. Rows should be grouped by how they render, and static rows should be reused, so that long lists scroll without repeated inflation. Callers will notice the type numbers change.

Today getItemViewType parses the item's parentTemplet JSON, reads templetID and walks a long if-else chain. The chain maps twenty-two IDs to numbers spread between 1 and 27. The numbers come in T5/T6 pairs (2 and 20, 3 and 21, and so on) plus a few singles. getViewTypeCount returns 28 only because 27 is the largest number in that chain. getView then switches on the number and groups several numbers into one case. Cases 2 and 20 share movie_template_eight. Cases 4, 8, 22 and 26 share movie_template_five. Six numbers share MovieDetailTemplateSix, and five share MovieTemplateNine.

That is the core awkwardness. The numbering describes which ID a row came from, while getView cares only about how the row is drawn. ListView keeps one recycle pool per view type. So even if getView did use convertView, a row with templetIdBT5 could never reuse a view left by a templetIdBT6 row, although both inflate the same layout. Getting real recycling means first making the type mean "how it renders", and only then honouring convertView.

The second problem is that getView ignores convertView completely, as the header comment says. Every call inflates a layout or constructs a template view, even for rows that carry no data at all. The title, eight, five, two, one, seven, four and null layouts are inflated and returned without any binding to the TemplateInstance. A recycled view of the same type is therefore already a correct view for any row of that type.

There is also waste in the six-column case. It inflates R.layout.movie_template_six into Tem_view, then builds a MovieDetailTemplateSix, returns that, and drops the inflated layout. It is pure cost on every call for those six type numbers.

My plan is to collapse the type numbers into ten named constants, one per distinct rendering. These are TYPE_NULL (0), TYPE_TITLE, TYPE_EIGHT, TYPE_SIX, TYPE_FIVE, TYPE_NINE, TYPE_TWO, TYPE_ONE, TYPE_SEVEN and TYPE_FOUR, with a VIEW_TYPE_COUNT of 10. A static map from templetID string to constant replaces the if-else chain. Each entry keeps the Chinese comment from the branch it replaces, so the meaning of each ID is not lost. The grouping comes straight from the current getView cases: an ID gets the constant of the case its old number fell into. So BT5/BT6 become TYPE_EIGHT. DZT5, DZT6, XDT61, XDT62, XDT71 and XDT72 become TYPE_SIX. ZT3X, ZT4X, XZT4X and XZT5X become TYPE_FIVE. YT5, YT6, YT7, XYT6X and XYT7X become TYPE_NINE. Float, T14, ZT3, ZT18 and ZT19 each keep their own type.

I prefer a map over simply renumbering the if-else chain. With the map, the table is the single place that decides grouping, and adding a template ID means adding one line there rather than a branch here plus a case label in getView. I use java.util.HashMap and Map, so those imports have to come in next to List. The constants are static final ints, so they stay compile-time constants and remain usable as switch labels in getView.

The parsing in getItemViewType stays exactly as it is: the same JSONObject construction, the same cast of get("templetID") to String, and the same JSONException catch with printStackTrace. Only the step after parsing changes. A non-null ID is looked up in the map. A hit returns the mapped constant, and a miss falls through to super.getItemViewType(position), which returns 0 in BaseAdapter. So TYPE_NULL is deliberately 0, and unreadable or unknown IDs land exactly where they land today.

getView then has two shapes. For TYPE_SIX and TYPE_NINE it keeps building a new MovieDetailTemplateSix or MovieTemplateNine and calling setData with the row's TemplateInstance and appid, as now. I do not reuse convertView for these. setData is defined elsewhere, and I have not checked whether calling it a second time on the same view replaces the content or adds to it. It probably adds child views, so reusing there could duplicate content. These rows stay as they behave today. They simply lose the discarded inflation in the six case.

All other types carry no data, so getView returns convertView when the list passes one. Otherwise it inflates the layout for the type. A small private helper maps each static type to its layout resource and falls back to movie_template_null. This keeps the resource choice in one switch and keeps getView short. Because ListView only passes a convertView taken from the pool of the same view type, a non-null convertView in that branch always came from a layout of the same resource, so returning it as is is correct.

getViewTypeCount becomes VIEW_TYPE_COUNT. It must stay constant for the adapter's whole life, and it is. Every value getItemViewType can return is below 10. The comments that speak of 28 types, the pairing of numbers, type 27, and "no view is recycled" all become false, so I rewrite them, including the file header.

Callers will see getItemViewType return different numbers and getViewTypeCount return 10 instead of 28. MovieDetailActivity and MovieThemeActivity hold a Movie_detail_adapt field. They probably just construct it and hand it to a list, so they do not depend on the raw numbers. That still has to be checked, but nothing in the adapter's constructor or public surface changes. isEnabled and areAllItemsEnabled still return false, and getCount, getItem and getItemId are untouched.

Take an item whose parentTemplet is {"templetID":"templetIdBT6"}. Today it gets type 20, and every getView call inflates movie_template_eight afresh. With the change it gets TYPE_EIGHT, which is 2. When a templetIdBT5 row has scrolled off, its view can come back as convertView and be returned directly, with no inflation. Now take a parentTemplet of "abc". The JSONObject constructor throws, Templetid stays null, and the type is 0 both before and after. The difference is that a recycled null view is now reused instead of inflating movie_template_null again. A row with templetIdXDT71 goes from type 24 to TYPE_SIX. It is still rendered by a new MovieDetailTemplateSix, minus the wasted inflation of movie_template_six.

A test should pin several things. Each of the twenty-two IDs should map to the constant of the case its old number used. Unknown IDs, malformed JSON and JSON without templetID should all give 0. getViewTypeCount should return 10, and every returned type should be below it. getView for a static type should return the very convertView it is given. getView for TYPE_SIX and TYPE_NINE should return a new template instance regardless of convertView.

@@ -1,10 +1,10 @@
 /*
- * Maps each template instance to one of 28 row types and builds that row's view. getItemViewType
- * parses the item's parentTemplet JSON, reads its templetID and turns it into a fixed type number.
- * getView switches on that number and either inflates a layout or builds a MovieDetailTemplateSix
- * or MovieTemplateNine view filled with the item and appid. Unknown or unreadable IDs fall back to
- * type 0, which gets the movie_template_null layout. No row is enabled, and no view is recycled:
- * each getView call creates a new one.
+ * Maps each template instance to one of ten row types and builds that row's view. getItemViewType
+ * parses the item's parentTemplet JSON, reads its templetID and looks it up in TEMPLET_TYPES, which
+ * groups IDs by how their row is rendered. getView either inflates a static layout, reusing
+ * convertView when the list offers one, or builds a MovieDetailTemplateSix or MovieTemplateNine
+ * view filled with the item and appid. Unknown or unreadable IDs fall back to type 0, which gets
+ * the movie_template_null layout. No row is enabled.
  */
 package com.org.wohome.video.module.Movies.adapter;
 
@@ -19,7 +19,9 @@
 import com.org.wohome.video.view.MovieTemplate.MovieDetailTemplateSix;
 import com.org.wohome.video.view.MovieTemplate.MovieTemplateNine;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +30,52 @@
  * j介绍:新栏目模板
  */
 public class Movie_detail_adapt extends BaseAdapter {
+	/**
+	 * Row types, one per distinct rendering. TYPE_NULL must stay 0 because it is what
+	 * BaseAdapter.getItemViewType returns for unknown IDs.
+	 */
+	private static final int TYPE_NULL = 0;
+	private static final int TYPE_TITLE = 1;
+	private static final int TYPE_EIGHT = 2;
+	private static final int TYPE_SIX = 3;
+	private static final int TYPE_FIVE = 4;
+	private static final int TYPE_NINE = 5;
+	private static final int TYPE_TWO = 6;
+	private static final int TYPE_ONE = 7;
+	private static final int TYPE_SEVEN = 8;
+	private static final int TYPE_FOUR = 9;
+	private static final int VIEW_TYPE_COUNT = 10;
+
+	/**
+	 * templetID to row type. IDs that share a rendering share a type, so their rows can reuse
+	 * each other's views.
+	 */
+	private static final Map<String, Integer> TEMPLET_TYPES = new HashMap<String, Integer>();
+	static {
+		TEMPLET_TYPES.put("templetIdBT5", TYPE_EIGHT);// 八栏模板
+		TEMPLET_TYPES.put("templetIdBT6", TYPE_EIGHT);// 八栏海报
+		TEMPLET_TYPES.put("templetIdDZT5", TYPE_SIX);// 底座(正方形+海报)
+		TEMPLET_TYPES.put("templetIdDZT6", TYPE_SIX);// 底座大图(正方形+海报)
+		TEMPLET_TYPES.put("templetIdFloat", TYPE_TITLE);// 悬浮图
+		TEMPLET_TYPES.put("templetIdYT5", TYPE_NINE);// 圆图
+		TEMPLET_TYPES.put("templetIdYT6", TYPE_NINE);// 圆图
+		TEMPLET_TYPES.put("templetIdZT3X", TYPE_FIVE);// 滚动栏目
+		TEMPLET_TYPES.put("templetIdZT4X", TYPE_FIVE);// 滚动栏目X
+		TEMPLET_TYPES.put("templetIdXDT61", TYPE_SIX);// 下挂(正方形)
+		TEMPLET_TYPES.put("templetIdXDT62", TYPE_SIX);// 下挂(横版)
+		TEMPLET_TYPES.put("templetIdXDT71", TYPE_SIX);// 下挂(正方形)
+		TEMPLET_TYPES.put("templetIdXDT72", TYPE_SIX);// 下挂(横版)
+		TEMPLET_TYPES.put("templetIdXZT4X", TYPE_FIVE);// 下挂(直角边)
+		TEMPLET_TYPES.put("templetIdXZT5X", TYPE_FIVE);// 下挂(直角边)
+		TEMPLET_TYPES.put("templetIdXYT6X", TYPE_NINE);// 下挂(圆边)
+		TEMPLET_TYPES.put("templetIdXYT7X", TYPE_NINE);// 下挂(圆边)
+		TEMPLET_TYPES.put("templetIdYT7", TYPE_NINE);// 圆图
+		TEMPLET_TYPES.put("templetIdT14", TYPE_TWO);//首页详情Banner，电视剧电影详情
+		TEMPLET_TYPES.put("templetIdZT3", TYPE_ONE);//Banner
+		TEMPLET_TYPES.put("templetIdZT18", TYPE_SEVEN);//五
+		TEMPLET_TYPES.put("templetIdZT19", TYPE_FOUR);//六
+	}
+
 	private Context context;
 	/**
 	 * Backing rows, which may be null. getCount treats null as an empty list, but getItem,
@@ -74,7 +122,7 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Expects parentTemplet to be JSON object text such as {"templetID":"templetIdBT5"}, which
-		// yields type 2. A parse error or a missing key is caught and leaves Templetid null.
+		// yields TYPE_EIGHT. A parse error or a missing key is caught and leaves Templetid null.
 		String str = TempList.get(position).getParentTemplet();
 		String Templetid = null;
 		try {
@@ -83,54 +131,12 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Each T5-style ID and its T6-style partner map to paired numbers (2 and 20, 3 and 21, 4
-		// and 22, 5 and 23), and getView handles each pair in the same case. Every value returned
-		// here must stay below getViewTypeCount.
+		// IDs that render the same way share one type in TEMPLET_TYPES. Every value returned here
+		// must stay below getViewTypeCount.
 		if (null != Templetid) {
-			if ("templetIdBT5".equals(Templetid)) {// 八栏模板
-				return 2;
-			} else if ("templetIdBT6".equals(Templetid)) {// 八栏海报
-				return 20;
-			} else if ("templetIdDZT5".equals(Templetid)) {// 底座(正方形+海报)
-				return 3;
-			} else if ("templetIdDZT6".equals(Templetid)) {// 底座大图(正方形+海报)
-				return 21;
-			} else if ("templetIdFloat".equals(Templetid)) {// 悬浮图
-				return 1;
-			} else if ("templetIdYT5".equals(Templetid)) {// 圆图
-				return 5;
-			} else if ("templetIdYT6".equals(Templetid)) {// 圆图
-				return 23;
-			} else if ("templetIdZT3X".equals(Templetid)) {// 滚动栏目
-				return 4;
-			} else if ("templetIdZT4X".equals(Templetid)) {// 滚动栏目X
-				return 22;
-			}else if ("templetIdXDT61".equals(Templetid)) {// 下挂(正方形)
-				return 6;
-			} else if ("templetIdXDT62".equals(Templetid)) {// 下挂(横版)
-				return 7;
-			}else if ("templetIdXDT71".equals(Templetid)) {// 下挂(正方形)
-				return 24;
-			} else if ("templetIdXDT72".equals(Templetid)) {// 下挂(横版)
-				return 25;
-			}else if ("templetIdXZT4X".equals(Templetid)) {// 下挂(直角边)
-				return 8;
-			}else if ("templetIdXZT5X".equals(Templetid)) {// 下挂(直角边)
-				return 26;
-			}else if ("templetIdXYT6X".equals(Templetid)) {// 下挂(圆边)
-				return 9;
-			}else if ("templetIdXYT7X".equals(Templetid)) {// 下挂(圆边)
-				return 27;
-			} else if ("templetIdYT7".equals(Templetid)) {// 圆图
-				return 10;
-			} else if ("templetIdT14".equals(Templetid)) {//首页详情Banner，电视剧电影详情
-				return 11;
-			} else if ("templetIdZT3".equals(Templetid)) {//Banner
-				return 12;
-			} else if ("templetIdZT18".equals(Templetid)) {//五
-				return 13;
-			} else if ("templetIdZT19".equals(Templetid)) {//六
-				return 14;
+			Integer type = TEMPLET_TYPES.get(Templetid);
+			if (null != type) {
+				return type;
 			}
 		}
 		// BaseAdapter returns 0 here, so a null or unmatched ID becomes type 0 and reaches the
@@ -140,9 +146,34 @@
 	
 	@Override
 	public int getViewTypeCount() {
-		// ListView requires every type from getItemViewType to be in 0..count-1. The largest type
-		// returned is 27, so 28 is the smallest count that works.
-		return 28;
+		// ListView requires every type from getItemViewType to be in 0..count-1. The types run
+		// from TYPE_NULL (0) to TYPE_FOUR (9).
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Layout for the row types that carry no data. Anything else gets movie_template_null.
+	 */
+	private int getLayoutRes(int type) {
+		switch (type) {
+		case TYPE_TITLE:
+			return R.layout.movie_template_title;
+		case TYPE_EIGHT:
+//			八栏,八栏海报
+			return R.layout.movie_template_eight;
+		case TYPE_FIVE:
+			return R.layout.movie_template_five;
+		case TYPE_TWO:
+			return R.layout.movie_template_two;
+		case TYPE_ONE:
+			return R.layout.movie_template_one;
+		case TYPE_SEVEN:
+			return R.layout.movie_template_seven;
+		case TYPE_FOUR:
+			return R.layout.movie_template_four;
+		default:
+			return R.layout.movie_template_null;
+		}
 	}
 
 	@Override
@@ -152,63 +183,25 @@
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View Tem_view = null;
-		// convertView is ignored, so each call inflates or constructs a fresh view even when the
-		// list offers one to reuse.
-		switch (getItemViewType(position)) {
-		case 1:
-			Tem_view = LayoutInflater.from(context).inflate(R.layout.movie_template_title, parent, false);
-			return Tem_view;
-		case 2:
-		case 20:
-			Tem_view = LayoutInflater.from(context).inflate(R.layout.movie_template_eight, parent, false);
-//			八栏,八栏海报
-			break;
-		case 3:
-		case 6:
-		case 7:
-		
-		case 21:
-		case 24:
-		case 25:
-			Tem_view = LayoutInflater.from(context).inflate(R.layout.movie_template_six, parent, false);
-			// Types 3, 6, 7, 21, 24 and 25 are all rendered by MovieDetailTemplateSix, which
-			// receives the row's TemplateInstance and appid through setData.
+		int type = getItemViewType(position);
+		switch (type) {
+		case TYPE_SIX:
+			// Rendered by MovieDetailTemplateSix, which receives the row's TemplateInstance and
+			// appid through setData. Built fresh each time, since its data is bound once.
 			MovieDetailTemplateSix moviedetailtemplatesix = new MovieDetailTemplateSix(context);
 			moviedetailtemplatesix.setData(TempList.get(position),appid);
 			return moviedetailtemplatesix;
-		case 4:
-		case 8:
-		case 22:
-		case 26:
-			Tem_view = LayoutInflater.from(context).inflate(R.layout.movie_template_five, parent, false);
-			break;
-		case 5:
-		case 9:
-		case 10:		
-		case 23:
-		case 27:
-			// Types 5, 9, 10, 23 and 27 share MovieTemplateNine, which is built in code without an
-			// inflated layout.
+		case TYPE_NINE:
+			// MovieTemplateNine is built in code without an inflated layout, fresh each time.
 			MovieTemplateNine movietemplatenine = new MovieTemplateNine(context);
 			movietemplatenine.setData(TempList.get(position),appid);
 			return movietemplatenine;
-		case 11:
-			Tem_view = LayoutInflater.from(context).inflate(R.layout.movie_template_two, parent, false);
-			break;
-		case 12:
-			Tem_view = LayoutInflater.from(context).inflate(R.layout.movie_template_one, parent, false);
-			break;
-			case 13:
-				Tem_view = LayoutInflater.from(context).inflate(R.layout.movie_template_seven, parent, false);
-				break;
-				case 14:
-				Tem_view = LayoutInflater.from(context).inflate(R.layout.movie_template_four, parent, false);
-				break;
 		default:
-			// Covers type 0 and any type without its own case.
-			Tem_view = LayoutInflater.from(context).inflate(R.layout.movie_template_null, parent, false);
-		}
-		return Tem_view;
+			// Static layouts carry no row data, so a recycled view of the same type is reused as is.
+			if (convertView != null) {
+				return convertView;
+			}
+			return LayoutInflater.from(context).inflate(getLayoutRes(type), parent, false);
+		}
 	}
 }
